A list preference row reads its stored choice once, when it is built. If another part of the app writes or removes that choice while the settings screen is open, the row keeps showing the old subtitle and keeps the old position for its dialog.

The row should follow its own stored text and index while it is attached, and catch up when it is attached again. It should fall back to the XML subtitle when the choice is removed, including when all preferences are cleared. If text and index disagree after such a change, the text decides. Subtitles set without being stored, and rows disabled by their screen, must stay as they are.

The constructor loads two values from App.preferences: the text under key, with the XML string at index 14 as the fallback, and the index under key + "_pos", with -1 as the fallback. They go into subTitle and selectedPosition. onClickPrefSingle updates both fields and both stored values, so a choice made through the row's own dialog is always shown correctly. A write that comes from anywhere else never reaches these fields.

The preference listener exists already, but it serves a different purpose. onAttachedToWindow registers it only when dependency is not null, and onSharedPreferenceChanged reacts only when the changed key equals dependency. A row without a dependency hears nothing at all. A row with one does receive an event for its own key, and then ignores it.

Take a row with the entries A, B and C, the XML subtitle "A" and nothing saved. It is built with subTitle "A" and selectedPosition -1. Now some other code saves "C" under key and 2 under key + "_pos". With the present lines the row still shows "A" and still holds -1. With the new behaviour the change event makes the row read both values again, so it shows "C" and holds 2.

The natural solution is to extend the listener that is already there. The alternative is a public refresh method that each screen calls after writing a preference, but then every writer has to know which rows are on screen, and one forgotten call brings the stale subtitle back. The row knows its own key, so it is the right place to notice the change. That means every row has to register, whether or not it has a dependency. The existing comment says that onDetachedFromWindow unregisters in every case, so the wider registration needs no new cleanup.

Simply copying the stored values into the view on each event would go too far. The row can probably also show text that was never stored, because setSubTitle and the multiple-choice callback seem to change only the display. Such text must not vanish because the view is attached or because an unrelated event arrives. I therefore remember the pair that was last read from or written to the preferences, in storedSubTitle and storedPosition, and syncFromPreferences returns early when the stored pair still equals it.

The same comparison settles what happens after the row's own write. onClickPrefSingle saves two keys in one edit, so the listener may be called for each of them. If onClickPrefSingle records the new pair before it calls apply, those calls find nothing new and leave the view alone. Without that step the result would still be correct, but the row would set its text again for a choice it has just displayed.

Events reach the row only while it is registered, so a change made between a detach and a later attach would be missed. Calling syncFromPreferences at the end of onAttachedToWindow closes that gap. On the first attach after construction it normally finds the same pair and does nothing. I do not read the dependency again at this point, because a call to updateEnabled there could overrule an enabled state that a screen has set on purpose.

Removal needs the XML subtitle after the constructor has finished, and the typed array is not kept for later use. I keep the string in defaultSubTitle and use it as the fallback in both reads. If the row above holds "C" and 2 and both keys are removed, the present lines keep "C" and 2. The new lines give "A" and -1, which is exactly what a newly built row would hold. If there is no XML subtitle either, the text is null and the second line is hidden. It becomes visible again as soon as a later change brings a non-empty text.

A writer may also save only the text and leave an old index behind. Suppose the stored pair becomes "C" and 0. Passing 0 to the dialog would mark A while the row shows C. The user sees the text, so the text should decide: resolvePosition looks "C" up in entries and returns 2. If the text matches no entry, perhaps because it was saved in another language, the stored index is the better information and stays. A negative index also stays as it is, since -1 already means that nothing is saved. I leave the constructor's reading of such a pair alone, because only changes after construction are in question here.

Clearing all preferences is a special case. Recent Android versions can report it to the listener with a null key, and the present parameter type String does not accept null, so Kotlin's parameter check would throw. Today that can affect only rows with a dependency, but registering every row would expose all of them. The parameter therefore becomes String?, and null is treated as a change to every key this row cares about. On versions that send no event for a clear, the row catches up the next time it is attached.

The nullable key makes the dependency test more delicate. With a plain comparison, a null key would equal a null dependency, and a row without a dependency would run updateEnabled. That would do real harm, because dependsValue is false in a row built without a dependency while the missing preference reads as true, so a clear would disable a row that its screen has left enabled. So updateEnabled runs only when dependency is not null and the key is either null or equal to it. Inside this method the parameter hides the row's field, so the comparison with the row's own keys has to use this.key.

For callers, no signature they would use changes, and findViewById with CompoundListPref works as before. The visible difference is that a screen which writes the row's key itself now sees the row follow. If a screen stores one text under that key and deliberately displays another, the stored text wins once the change event arrives. I think that is unlikely, but the code that writes these keys should be checked for it. One side effect is that a dependency assigned after the row is attached now gets events as well.

A dialog that is already open when the value changes keeps the marking it was opened with, since the row passes the position only when it creates the dialog. I accept that. Picking an item there still goes through onClickPrefSingle, which writes a matching text and index, so the row and the preferences agree afterwards.

Tests should attach a row with the entries A, B and C, save "C" and 2 from outside, and expect the subtitle "C". They should then remove both keys and expect "A", and repeat this without an XML subtitle and expect a hidden second line. Saving "C" with index 0 should lead to position 2. A text set through setSubTitle should survive a detach and attach while the stored pair is unchanged. A row without a dependency that was disabled by hand should stay disabled after a call with a null key.

@@ -3,8 +3,9 @@
  * choice dialog when tapped. The constructor reads its title, key, entries and mode from XML
  * attributes, then loads the stored subtitle and position from App.preferences. In mode 1 a tap
  * opens a PrefDialog whose item clicks come back to onClickPrefSingle, which saves the text under
- * key and the index under key + "_pos". When a dependency key is set, the row listens for
- * preference changes while attached and is enabled only while that boolean preference equals
+ * key and the index under key + "_pos". While attached, the row listens for preference changes:
+ * when other code writes or removes its stored choice, the subtitle and position follow. When a
+ * dependency key is set, the row is also enabled only while that boolean preference equals
  * dependsValue.
  */
 package io.landaria.player.Views.Compound
@@ -49,6 +50,16 @@
      * which case onClick tries to match the subtitle text instead.
      */
     private var selectedPosition = 0
+    /**
+     * Subtitle given in XML, possibly null; shown whenever no choice is saved under key.
+     */
+    private val defaultSubTitle: String?
+    /**
+     * The text and index last read from or written to App.preferences. They can differ from
+     * subTitle and selectedPosition, which also take values that are never stored.
+     */
+    private var storedSubTitle: String? = null
+    private var storedPosition = -1
 
     /**
      * Only mode 1 opens a dialog on click; with any other value a click does nothing.
@@ -77,9 +88,11 @@
         key = typedArray.getString(7)!!
         entries = resources.getStringArray(typedArray.getResourceId(5, 0))
         // A saved subtitle wins over the XML default, so the row shows the last choice.
-        subTitle = App.preferences.getString(key,
-                typedArray.getString(14))
-        selectedPosition = App.preferences.getInt(key + "_pos", -1)
+        defaultSubTitle = typedArray.getString(14)
+        storedSubTitle = App.preferences.getString(key, defaultSubTitle)
+        storedPosition = App.preferences.getInt(key + "_pos", -1)
+        subTitle = storedSubTitle
+        selectedPosition = storedPosition
         mode = typedArray.getInt(9, 1)
         typedArray.getString(8)
 
@@ -132,18 +145,55 @@
         selectedPosition = position
         subTitleView.text = subTitle
         subTitleView.visibility = View.VISIBLE
+        // Recorded before saving, so the change events caused by this write find nothing new.
+        storedSubTitle = subTitle
+        storedPosition = selectedPosition
         App.preferences.edit().putString(key, subTitle).putInt(key + "_pos", selectedPosition).apply()
         return false
+    }
+
+    /**
+     * Reads the stored choice again and shows it if it has changed since the last read or write.
+     * A removed choice brings back the XML subtitle, or hides the second line if there is none.
+     */
+    private fun syncFromPreferences() {
+        val text = App.preferences.getString(key, defaultSubTitle)
+        val position = App.preferences.getInt(key + "_pos", -1)
+        // Text set through setSubTitle or onClickPref is not stored; it stays on screen as long as
+        // the stored pair is the same as before.
+        if (text == storedSubTitle && position == storedPosition) {
+            return
+        }
+        storedSubTitle = text
+        storedPosition = position
+
+        subTitle = text
+        selectedPosition = resolvePosition(text, position)
+        subTitleView.text = text
+        subTitleView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the index that belongs to a stored pair. When the two disagree, the text decides,
+     * because it is what the row shows. Example: entries A, B, C with text "C" and index 0 give 2.
+     * A text that matches no entry leaves the stored index as it is.
+     */
+    private fun resolvePosition(text: String?, position: Int): Int {
+        if (position < 0 || entries.getOrNull(position) == text) {
+            return position
+        }
+        val match = entries.indexOfFirst { it == text }
+        return if (match >= 0) match else position
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         AppLogger.verbose("pref: onAttachedToWindow $dependency")
-        // Only rows with a dependency need change events; onDetachedFromWindow unregisters in
-        // every case.
-        if (dependency != null) {
-            App.preferences.registerOnSharedPreferenceChangeListener(this)
-        }
+        // Every row follows its own stored choice, so every row needs change events;
+        // onDetachedFromWindow unregisters in every case.
+        App.preferences.registerOnSharedPreferenceChangeListener(this)
+        // Catches up with changes made while the row was not attached.
+        syncFromPreferences()
     }
 
     override fun onClick(v: View) {
@@ -209,12 +259,17 @@
     }
 
     /**
-     * Only changes to the dependency key matter; the parameter named key hides this row's own key
-     * field inside this method.
-     */
-    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
-        if (key == dependency) {
+     * Reacts to the dependency key and to the two keys of this row's stored choice. A null key
+     * means that all preferences were cleared. The parameter named key hides this row's own key
+     * field inside this method, hence this.key.
+     */
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        // Without a dependency the enabled state belongs to the screen and is left alone.
+        if (dependency != null && (key == null || key == dependency)) {
             updateEnabled()
+        }
+        if (key == null || key == this.key || key == this.key + "_pos") {
+            syncFromPreferences()
         }
     }
 
